The gallery dashboard adapter can force a button's image area into a centered square, but the image and its framer always get exactly the same side. The framer can therefore never show as a border or margin around the picture. Anyone who wants a visible frame has to edit the layout and give up the forced square.

Callers need a way to say how many pixels the framer should reach past the image on each side. The default must stay at zero so that existing screens look exactly as they do now. Negative values should be refused.

Today createView does nothing to sizes unless imageSize is non-zero. When it is non-zero, there are two cases. If the layout has an image view, the image and the view found under R.id.gallery_dashboard_image_framer both get FrameLayout params of imageSize by imageSize with Gravity.CENTER. If there is no image view, the framer is looked up as a LinearLayout and gets LinearLayout params of imageSize by imageSize with centered gravity. Either way the framer is never larger than the image. A framer that always matches its content exactly adds nothing visually, and that is the gap I want to close.

I plan to keep one side length for the image and add a separate padding for the framer. A new private field, imageFramePadding, defaults to 0. A public setImageFramePadding stores it, the same way setImageSize stores imageSize. Inside the imageSize != 0 block I compute framerSize as imageSize + 2 * imageFramePadding once. I use it for the framer's params in both branches, while the image itself keeps imageSize. The image is centered and the framer is centered, so doubling the padding gives an even border on all four sides.

I considered a second full size setter for the framer instead of a padding. That would let callers make a framer smaller than the image, which makes no sense for something that frames it. It would also force them to do the arithmetic themselves whenever they change the image size. A padding keeps the relationship built in. The existing rule that 0 means "leave the layout alone" still reads naturally: with imageSize at 0 the whole block is skipped, so the padding has no effect either. The header comment and the setter's comment say so.

Negative padding would shrink the framer below the image and could make the side zero or negative. That would collide with the layout param constants. So the setter throws IllegalArgumentException for values below 0. This only touches the new method; setImageSize keeps accepting whatever it accepts today. Like imageSize, the padding is read only when a view is created, so it only applies to views created afterwards. The comments state this as they already do for the size.

Some comments become inaccurate. The field comment on imageSize says it is the square side "for the image and its framer", which is no longer true once the framer can grow, so I narrow it to the image. The class header gains a sentence about the new padding. The two inline comments in the branches should say that the framer gets the padded side. I leave the existing cast of the framer to ImageView in the first branch alone, because changing it is outside this feature.

Some examples. With setImageSize(64) and no padding set, the image view gets 64 by 64 and the framer gets 64 + 2 * 0 = 64 by 64. That is exactly what the current lines give, so the existing test that calls setImageSize(64) and inflates into a FrameLayout sees no difference. The Dashboard usage never sets a size, so it never enters the block. With setImageSize(64) and setImageFramePadding(8), the image stays 64 by 64 and the framer becomes 80 by 80, centered. In a layout without an image view, size 64 with padding 4 gives the LinearLayout framer params of 72 by 72 with Gravity.CENTER, where today it gets 64 by 64.

A test should pin down a few things. With padding 8 and size 64, the image's params report 64 by 64 and the framer's report 80 by 80. With size 0 and padding 8, the inflated layout's own params are untouched. Calling setImageFramePadding(-1) throws. A case with the default padding should confirm the framer still matches the image, which protects current screens.

Nothing else in the adapter needs to change. The holder is still filled and stored as the tag in the same way, and the lookups by titleViewId, subtitleViewId and imageViewId are unaffected. Integer overflow in the sum is possible only for absurd pixel values, and I see no reason to guard against that.

@@ -2,7 +2,9 @@
  * Dashboard button adapter that inflates each button view and caches its title, subtitle and image
  * views in a DashboardButtonHolder stored as the view's tag. It can also force the image area into
  * a centered square. setImageSize sets that square's side and only affects views created
- * afterwards. A size of 0 leaves the layout's own sizes untouched.
+ * afterwards. A size of 0 leaves the layout's own sizes untouched. setImageFramePadding widens
+ * the framer's square by that many pixels on every side so a border shows around the image; it
+ * also only affects later views and has no effect while the image size is 0.
  */
 package com.mivorio.dev496794.app453189;
 
@@ -19,9 +21,15 @@
   private static final String TAG = "GalleryDashboardButtonAdapter";
 
   /**
-   * Square side in pixels for the image and its framer; 0 means keep the sizes from the layout.
+   * Square side in pixels for the image; 0 means keep the sizes from the layout.
    */
   private int imageSize = 0;
+
+  /**
+   * Extra pixels added on each side of the framer's square around the image; 0 makes the framer
+   * the same size as the image.
+   */
+  private int imageFramePadding = 0;
 
   public GalleryDashboardButtonAdapter(Context context) {
     super(context);
@@ -37,23 +45,28 @@
       holder.imageView = (ImageView) view.findViewById(imageViewId);
 
       if (imageSize != 0) {
+        // The framer is a square padded on every side, so the image stays centered inside it.
+        int framerSize = imageSize + 2 * imageFramePadding;
         ImageView icon = holder.imageView;
         if (icon != null) {
           // When an image view exists, both it and the framer get square centered FrameLayout
-          // params, so both parents must be FrameLayouts for these params to fit.
+          // params, so both parents must be FrameLayouts for these params to fit. The image keeps
+          // imageSize while the framer grows by the padding.
           icon.setLayoutParams(new FrameLayout.LayoutParams(imageSize, imageSize, Gravity.CENTER));
           icon = (ImageView) view
               .findViewById(R.id.gallery_dashboard_image_framer);
           if (icon != null) {
-            icon.setLayoutParams(new FrameLayout.LayoutParams(imageSize, imageSize, Gravity.CENTER));
+            icon.setLayoutParams(
+                new FrameLayout.LayoutParams(framerSize, framerSize, Gravity.CENTER));
           }
         } else {
           // Without an image view, the framer is looked up as a LinearLayout and given square
-          // LinearLayout params with centered gravity instead.
+          // LinearLayout params with centered gravity instead, padded like the framer above.
           LinearLayout linearLayout = (LinearLayout) view
               .findViewById(R.id.gallery_dashboard_image_framer);
           if (linearLayout != null) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imageSize, imageSize);
+            LinearLayout.LayoutParams params =
+                new LinearLayout.LayoutParams(framerSize, framerSize);
             params.gravity = Gravity.CENTER;
             linearLayout.setLayoutParams(params);
           }
@@ -69,4 +82,15 @@
   public final void setImageSize(int size) {
     this.imageSize = size;
   }
+
+  /**
+   * Sets how many pixels the framer extends beyond the image on each side. Only views created
+   * afterwards are affected, and only while the image size is not 0.
+   */
+  public final void setImageFramePadding(int padding) {
+    if (padding < 0) {
+      throw new IllegalArgumentException("Image frame padding must not be negative: " + padding);
+    }
+    this.imageFramePadding = padding;
+  }
 }
